The delete check for organisation group schemes is fragile and hard to extend. The rule for which member declaration values count is hard-coded as nested or-filters for qysds, so supporting another tax type means adding more branches. The check also breaks on awkward data. A group record that is no longer stored causes a null pointer failure. A member row without an org id makes the number parsing throw. When no member org qualifies, the taxpayer lookup still runs with an empty org list. The per-tax-type rule should live in one readable place, and these cases should be handled without failing. Existing delete results must stay exactly as they are.

Today the validator re-reads each group being deleted by id, taking `id,status,taxtype`. If the stored status is not "1", it builds a declaration filter. That filter starts as `orgrow.declaration = 2`. For `qysds` it is widened with a second filter that ORs together 3 and 1, and that second filter is ORed onto the first. The matching `orgrow.orgid` values go into a `List<Object>`, are converted to longs with `Long.parseLong(String.valueOf(s))` in a stream, and become an `org in` filter against `tcvat_nsrxx`. That filter is combined with a `type like taxtype%` prefix match. Any hit adds the fatal "方案已被使用，不能删除。" message.

Three weaknesses sit in these lines. First, the declaration rule is encoded as control flow. The only way to give another tax type its own set of counting declarations is to add another `if` with its own chain of `or` filters. The comment explaining the rule has to be kept in step by hand. Second, `QueryServiceHelper.queryOne` is dereferenced straight away with `groupObject.getString("status")`. If the group has already gone from storage, for example because another user deleted it first, the whole validation fails with a null pointer exception instead of just letting the delete through. Third, the org list is built without looking at the values. A null `orgid` becomes the string "null", and `Long.parseLong` throws `NumberFormatException`. That aborts validation for every entity in the batch, not just the one group.

There is also a smaller point. When no member org has a qualifying declaration, `pkList` is empty, but the query against `tcvat_nsrxx` still runs with `org in []`. An empty "in" probably matches nothing, so the outcome is no error. The round trip is wasted, though, and the result depends on how the ORM renders an empty list. Stopping before that query makes the intent explicit.

For the declaration rule I want a small table: a default list holding "2", and a map from tax type to its list, with `qysds` mapped to "2", "3", "1". The filter then becomes a single `orgrow.declaration in <list>`, using `getOrDefault` on the group's tax type. An "in" over these values selects exactly the rows that the present OR chain selects, so the set of org ids does not change. A null tax type simply falls back to the default, just as a null failed the `"qysds".equals` test before. I considered keeping the `if` and only making it prettier, but the table is what makes the next tax type a one-line addition. A static map built in a static block matches the plain Java style of the file.

For the org ids I collect into a `LinkedHashSet<Long>`, skipping nulls. Duplicate org ids from several rows no longer pile up in the filter, and insertion order is kept. The set is copied into an `ArrayList` for the `org in` filter. That is the same kind of list of longs the stream produced, so the filter value keeps its shape. With this the stream and `Collectors` are no longer needed, so that import goes, and the collection imports the change needs are added.

Both early exits use `continue`. The loop body is the for loop over `dataEntities`, and nothing follows the status block inside it, so skipping to the next entity is exactly "no error for this group". I keep the anonymous validator and the `OrgGroupOp.this.isChangeBill()` check as they are. The change-bill skip for `tctb_xorg_group` and the "delete" key test are untouched. So a delete under `tctb_xorg_group` still succeeds without any lookup.

Take the `QYSDS` group with id 3 under `tctb_org_group` and a non-"1" status. Today the declaration filter is 2 OR (3 OR 1). With the new lines it is `in ["2","3","1"]`, which yields the same member orgs. The type filter is still "qysds%", so if a `tcvat_nsrxx` record exists for one of those orgs, the same fatal message is added. That is what the existing test expects.

Now take a group with tax type "zzs" whose members all have declaration 1. Today `pkList` is empty, the `tcvat_nsrxx` query runs with an empty org list, probably finds nothing, and no error is raised. With the new lines the declaration list is the default "2", no row qualifies, `orgIds` is empty, and the loop continues before the lookup. The result is the same, without the query. If one member row comes back with a null `orgid`, today the parse throws and validation aborts. With the new lines that row is skipped and the other orgs are still checked.

Tests should pin down a few things. The qysds group still reports "方案已被使用，不能删除" and the change-bill entity still passes. A group deleted concurrently, where `queryOne` returns null, must pass without an exception. A non-qysds group whose only member has declaration 3 must not be blocked, which shows the default list is still only "2". A qysds group whose member has declaration 1 and a matching taxpayer record must still be blocked. The comments around the declaration rule are rewritten to point at the table, because the old comment describing the OR chain would otherwise describe code that no longer exists.

@@ -9,8 +9,13 @@
 package kd.taxc.tctb.opplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +30,17 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class OrgGroupOp extends AbstractOperationServicePlugIn {
+
+    // Declaration values of member orgs that count as declaring, per group tax type. A tax type
+    // without an entry counts only declaration 2.
+    private static final List<String> DEFAULT_DECLARATIONS = Collections.singletonList("2");
+
+    private static final Map<String, List<String>> DECLARATIONS_BY_TAXTYPE = new HashMap<>(4);
+
+    static {
+        // qysds also counts declaration 3 and 1 besides 2.
+        DECLARATIONS_BY_TAXTYPE.put("qysds", Arrays.asList("2", "3", "1"));
+    }
 
 
     @Override
@@ -44,26 +60,34 @@
                         // The group is read back from storage by id, so the status and taxtype
                         // checks use saved values rather than the incoming data entity.
                         groupObject = QueryServiceHelper.queryOne(this.getEntityKey(), fields, new QFilter[]{idFilter});
+                        // A group that is no longer stored has no member orgs left that could use it.
+                        if(groupObject == null){
+                            continue;
+                        }
                         // Only a group whose stored status is anything other than "1" goes on to
                         // the usage check.
                         if(!"1".equals(groupObject.getString("status"))){
                             String selectFields="orgrow.orgid as orgid";
                             String taxtype = groupObject.getString("taxtype");
-                            QFilter declarationFilter= new QFilter("orgrow.declaration", "=", "2");
-                            // For qysds the filter becomes declaration 2 or 3 or 1; for any other
-                            // tax type only declaration 2 counts.
-                            if("qysds".equals(taxtype)){
-                                QFilter qysdsDeclarationFilter = new QFilter("orgrow.declaration", "=", "3");
-                                qysdsDeclarationFilter = qysdsDeclarationFilter.or(new QFilter("orgrow.declaration", "=", "1"));
-                                declarationFilter = declarationFilter.or(qysdsDeclarationFilter);
+                            // The declaration values that count for the group's tax type come from
+                            // DECLARATIONS_BY_TAXTYPE; any other tax type counts only declaration 2.
+                            List<String> declarations = DECLARATIONS_BY_TAXTYPE.getOrDefault(taxtype, DEFAULT_DECLARATIONS);
+                            QFilter declarationFilter= new QFilter("orgrow.declaration", "in", declarations);
+                            DynamicObjectCollection  resultCollection = QueryServiceHelper.query(this.getEntityKey(), selectFields, new QFilter[]{idFilter,declarationFilter});
+                            Set<Long> orgIds = new LinkedHashSet<>(resultCollection.size());
+                            for(DynamicObject object:resultCollection){
+                                Object orgid = object.get("orgid");
+                                // A row without an org id names no declaring org.
+                                if(orgid != null){
+                                    orgIds.add(Long.parseLong(String.valueOf(orgid)));
+                                }
                             }
-                            DynamicObjectCollection  resultCollection = QueryServiceHelper.query(this.getEntityKey(), selectFields, new QFilter[]{idFilter,declarationFilter});
-                            List<Object> pkList = new ArrayList<>(1);
-                            for(DynamicObject object:resultCollection){
-                                pkList.add(object.get("orgid"));
+                            // Without a qualifying member org nothing can use the group, so the
+                            // taxpayer records need not be read.
+                            if(orgIds.isEmpty()){
+                                continue;
                             }
-                            QFilter effectfilter = new QFilter("org", "in",
-                                    pkList.stream().map(s -> Long.parseLong(String.valueOf(s))).collect(Collectors.toList()));
+                            QFilter effectfilter = new QFilter("org", "in", new ArrayList<>(orgIds));
                             // 申报主体
 
                             QFilter typeFilter = new QFilter("type", "like", taxtype + "%");
